The camera screen repeats the same plumbing in several places. The delayed hide of the zoom bar is spelled out twice, and the copies have drifted: only one copes with the bar being gone when the timer fires. Camera size and error events are each packed by hand, and starting the preview is wrapped in the same error handling three times, once nested. Each of these should exist once, so a later fix cannot miss a copy. The delayed hide should always tolerate a missing bar. Timing, event contents and camera fallback must stay as they are.

Three small jobs on this screen are written out more than once: the two-second hide of the zoom bar, the message that carries a camera event to cameraEventHandler, and the guarded call to sufRender.start. None of the copies is wrong enough to break the normal flow, but each is a place where a fix can land in one copy and miss the other. I want one definition of each, with the callers reduced to what is particular to them.

The hide timer shows why this matters, because its two copies already differ. In onProgressChanged the runnable calls mZoomSeekBar.setVisibility(View.GONE) directly. In the ACTION_UP branch the runnable does the same thing, but only after checking that mZoomSeekBar is not null. Both are posted with mZoomSeekBar as the token and both fire at SystemClock.uptimeMillis() + 2000, so the check is the only real difference between them.

That check is worth having on both paths. The runnable fires two seconds after it is posted, and the field is a bound view, so the base class probably clears it when the screen goes away; I would still have to confirm that. If it does, a drag of the bar followed quickly by closing could leave a runnable that dereferences null, while the one posted in the ACTION_UP branch would do nothing. I keep the guarded form in postZoomBarHide, and this is the one behavioural difference I intend.

The tempting mistake is to fold the cancellation into the shared method too. onProgressChanged calls removeCallbacksAndMessages(mZoomSeekBar) before posting, whereas ACTION_UP only posts. If the helper always cancelled first, lifting the fingers would push the hide later than it happens now. That may or may not be nicer, but it is a change in timing, and a cleanup should not slip it in.

With numbers: suppose the last zoom change comes at uptime 10000 and the fingers lift at 11000. Today the progress change posts a hide for 12000, and the lift posts another for 13000 without touching the first. The bar disappears at 12000 and the second runnable sets GONE on a bar that is already hidden. With the cancel left in onProgressChanged and the helper only posting, the same two runnables exist at the same two times. A cancelling helper would leave only the one at 13000.

So postZoomBarHide only posts, and its comment says that pending hides are left in place. onProgressChanged keeps its explicit cancel on the line before the call, which also makes the difference between the two callers readable at a glance. The two-second delay and the token now live in one spot, so changing the delay later cannot leave a drag and a pinch behaving differently.

The camera events are the second job. The opened listener and the onStateChange listener each obtain a message, take its bundle, put an "eventtype" value in it, add their own values and send it. Only the middle part differs: width and height in one, the text under "msg" in the other. The rest is ceremony, and a third event would copy it again, along with the string key that the receiving side presumably depends on.

I let each listener fill a fresh Bundle with its own values and pass it with the event code to sendCameraEvent. That method puts the code under "eventtype", obtains a message from cameraEventHandler, attaches the bundle with setData and sends it. For an opened call with 1080 and 1440, the present lines deliver a bundle holding CAMERA_SIZE_CHANGE, width 1080 and height 1440, and the new lines deliver the same three entries. An error text travels under "msg" with CAMERA_ERROR exactly as before.

The alternative would be one method that takes width, height and text together, but then each caller would pass values that mean nothing for its event. Passing a Bundle keeps the method ignorant of what an event carries. Nothing about threading moves either: the listeners may be called from a renderer thread, and the only thing they do on that thread is still to build a message and send it to the handler, with no view touched there.

The third job is starting the preview. showSurface wraps sufRender.start(cameraPreviewParams) in a try that prints the exception, and swapCamera does it twice more, with the second attempt nested inside the catch of the first. The nested form forces the second exception to be called e1 and buries the actual decision, which is to flip the flag back and try the old camera again when the new one will not start.

startPreview makes the call, prints the stack trace on failure and returns whether the start went through. showSurface ignores the result, since the comment there already says that a failure is only printed and the activity stays open. swapCamera uses it: if the first start fails, it flips frontFacing back and starts once more, ignoring the second result just as the inner catch does today.

Take a swap from the back camera, so frontFacing is false. hide() runs, the flag becomes true and the start throws. Today the trace is printed, the flag returns to false and a second start is attempted, with any exception from that printed as well. Under the new lines startPreview prints the trace and returns false, the flag goes back to false and startPreview runs again. The order of print, flip and restart is the same, and when the first start succeeds the flag stays true and no second attempt is made.

I keep catching Exception rather than something narrower. What sufRender.start can throw is not something these lines tell me, and all three present copies catch Exception, so narrowing it could let a failure escape that is tolerated now. The comment above swapCamera speaks of the start throwing; since the exception no longer reaches that method, I reword it to say that the start fails. All three new methods are private, so nothing outside the class has to know about them.

A test should pin the parts that are easy to disturb. With a controllable clock, a zoom change followed by a pinch lift one second later should hide the bar two seconds after the change, not after the lift. Running a pending hide with the bar set to null should do nothing on either path. With a renderer stub whose first start throws, a swap should leave frontFacing at its old value after exactly two start calls, and with one that succeeds, flipped after one. Each listener's message should carry its event code and its own values.

@@ -191,15 +191,26 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             sufRender.setZoom(progress);
             mHandler.removeCallbacksAndMessages(mZoomSeekBar);
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
+            postZoomBarHide();
+        }
+
+    };
+
+    /**
+     * Hides the zoom bar two seconds from now. The runnable carries mZoomSeekBar as its token so
+     * that callers can cancel it; hides that are already pending are left in place here.
+     */
+    private void postZoomBarHide() {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may be gone by the time the timer fires.
+                if (mZoomSeekBar != null) {
                     mZoomSeekBar.setVisibility(View.GONE);
                 }
-            }, mZoomSeekBar, SystemClock.uptimeMillis() + 2000);
-        }
-
-    };
+            }
+        }, mZoomSeekBar, SystemClock.uptimeMillis() + 2000);
+    }
 
     /**
      * Asks the media scanner to index the file so gallery apps can list it; no MIME type or
@@ -222,6 +233,17 @@
     public void hide() {
 
         sufRender.stop();
+    }
+
+    /**
+     * Sends one event to cameraEventHandler. data holds the event's own values; the event code is
+     * added here under the "eventtype" key.
+     */
+    private void sendCameraEvent(int eventType, Bundle data) {
+        data.putInt("eventtype", eventType);
+        Message message = cameraEventHandler.obtainMessage();
+        message.setData(data);
+        cameraEventHandler.sendMessage(message);
     }
 
     @Override
@@ -232,22 +254,18 @@
         sufRender.setOnCameraOpenedListener(new GLSurfaceViewRender.CameraOpenedListener() {
             @Override
             public void opened(int width, int height) {
-                Message msg = cameraEventHandler.obtainMessage();
-                Bundle data = msg.getData();
-                data.putInt("eventtype", CAMERA_SIZE_CHANGE);
+                Bundle data = new Bundle();
                 data.putInt("width", width);
                 data.putInt("height", height);
-                cameraEventHandler.sendMessage(msg);
+                sendCameraEvent(CAMERA_SIZE_CHANGE, data);
             }
         });
         sufRender.setStateChangeListener(new StateChangeListener() {
             @Override
             public void onStateChange(String msg) {
-                Message message = cameraEventHandler.obtainMessage();
-                Bundle data = message.getData();
-                data.putInt("eventtype", CAMERA_ERROR);
+                Bundle data = new Bundle();
                 data.putString("msg", msg);
-                cameraEventHandler.sendMessage(message);
+                sendCameraEvent(CAMERA_ERROR, data);
             }
         });
         showSurface();
@@ -354,15 +372,7 @@
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_ZOOM) {
                     //2秒后隐藏缩放条
-                    mHandler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mZoomSeekBar != null) {
-                                mZoomSeekBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }, mZoomSeekBar, SystemClock.uptimeMillis() + 2000);
-
+                    postZoomBarHide();
                 }
                 break;
         }
@@ -376,10 +386,20 @@
         cameraPreviewParams.previewWidth = 1920;
         cameraPreviewParams.previewHeight = 1440;
         cameraPreviewParams.cameraId = 0;
+        startPreview();
+    }
+
+    /**
+     * Starts the renderer with cameraPreviewParams. Returns false if the start throws; the
+     * exception is only printed.
+     */
+    private boolean startPreview() {
         try {
             sufRender.start(cameraPreviewParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -398,23 +418,16 @@
 
 
     /**
-     * Stops the current camera, flips frontFacing and restarts. If that start throws, the flag is
+     * Stops the current camera, flips frontFacing and restarts. If that start fails, the flag is
      * flipped back and the previous camera is started again, so the params keep matching the
      * running camera.
      */
     private void swapCamera() {
         hide();
         cameraPreviewParams.frontFacing = !cameraPreviewParams.frontFacing;
-        try {
-            sufRender.start(cameraPreviewParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!startPreview()) {
             cameraPreviewParams.frontFacing = !cameraPreviewParams.frontFacing;
-            try {
-                sufRender.start(cameraPreviewParams);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            startPreview();
         }
     }
 
